The default filter for the user listing always lets a user who administers organizations see the global domain 0 next to the domains they administer. Some screens built on this condition need to show only the administered domains, without domain 0. Today the only way is to copy the whole `getCondicoesPadrao` into another class. The condition should offer an opt-out for domain 0 in the domain filter. Everything else should stay exactly as it is: the default behaviour, the administrator case, the user filter and the order of the conditions.

Today `getCondicoesPadrao` has two branches. An instance administrator gets a single `usuarioLogado` Igual "0" condition. Anyone else gets up to two conditions. The first is a `codDominio` In condition, built only when `recuperarOrgsAdministradoras` returns a non-empty list. The second is a `usuarioLogado` In condition holding "0" and the user's own code, and it is always added last. In the domain condition, slot zero of the array is hard-coded to 0L and the administered domains follow it. Domain 0 is therefore part of every domain filter this class produces, and nothing lets a caller or subclass turn that off.

The problem is that "domain 0 plus what I administer" is a policy baked into array sizing and indexing. A subclass that wants only the administered domains cannot adjust a value. It has to override the whole method and duplicate the session lookup, the admin check, the service factory cast and the `usuarioLogado` condition. That duplication drifts over time. The inclusion of domain 0 is the only part that varies, so it should be the only part that needs overriding.

I will make the flag an instance setting fixed at construction. The existing no-arg constructor must keep working. The framework probably creates condition classes reflectively from a configured class name, and that path can only use the no-arg constructor. So the no-arg constructor delegates to a new constructor taking a boolean, passing true. That keeps every existing configuration byte-for-byte identical in the conditions it emits. The flag is read through a protected `isIncluirDominioGlobal()` method rather than through the field directly. That gives two ways in. Code that builds the condition itself can pass false. A subclass registered by class name, which only gets the no-arg constructor, can override the method and return false without touching `getCondicoesPadrao`.

I considered a setter. Conditions are probably held by page objects for their whole lifetime, and a mutable flag would make the filter depend on when someone called it. A final field plus an overridable accessor avoids that. I also considered a larger hook that returns the whole domain array. That invites subclasses to reimplement the lookup again, which is the duplication I am trying to remove. A boolean covers the need that actually shows up in the code.

The literal 0L becomes a public constant, `COD_DOMINIO_GLOBAL`. The value now shows up in the constructor documentation and in the branch that decides whether to write it. Naming it once keeps the two from disagreeing. The constant is a Long, matching the array element type, so assigning it into `conditionIn` needs no conversion.

Inside the non-empty branch, the array length becomes `lista.size()` plus an offset. The offset is 1 when the global domain is included and 0 when it is not. Slot zero is written with the constant only when the offset is 1, and the loop writes each domain at `i + inicio`. The existing comment about the "extra slot" is rewritten, because with the option off there is no extra slot.

Examples. A user "joao" who administers organizations in domains 5 and 7 currently gets `codDominio` In [0, 5, 7] followed by `usuarioLogado` In ["0", "joao"]. With the default constructor he gets exactly the same two conditions in the same order. With `new CondicaoViewUsuarioCondition(false)`, or a subclass whose `isIncluirDominioGlobal()` returns false, he gets `codDominio` In [5, 7] and then the same `usuarioLogado` condition.

Edge cases. When `lista` is null or empty, no domain condition is built either way. I deliberately do not start emitting a condition holding only [0] in the default case, because today's behaviour is that such a user is restricted by the `usuarioLogado` filter alone. Changing that would alter listings for existing users. The instance administrator branch never builds a domain condition, so the flag has no effect there. The header comment and the method javadoc should say so explicitly, so nobody expects the opt-out to narrow the administrator's view.

If an administered organization itself has `codDominio` 0, the default array already contains 0 twice, and the opt-out array contains it once, coming from the organization. That is existing behaviour I am not changing. An In list tolerates duplicates. A null `codDominio` from an organization is also passed through as today. Filtering nulls would be a separate change.

Besides the array construction, these things change. The file header describes the optional nature of domain 0. The class body gains the constant, the final field and both constructors. The method javadoc mentions the option. The protected accessor sits next to the other overrides. `getCondicoesPaginaLov`, `getCondicoesPaginaMenu` and `getCondicoesSubPagina` keep returning null, and `getCondicoesPopup` stays inherited.

Tests need a session whose user is not an instance administrator and a stubbed organization service returning domains 5 and 7. With the default constructor, the first condition's value should be [0, 5, 7]. With false, it should be [5, 7]. In both cases the second condition should be `usuarioLogado` In ["0", user code]. A test should also check that an empty organization list gives exactly one condition, the `usuarioLogado` one, whatever the flag is. Another should check that an instance administrator still gets only `usuarioLogado` Igual "0" when the flag is false.

@@ -2,7 +2,9 @@
  * Builds the default filter for a user listing page, depending on whether the logged-in user is
  * the instance administrator. The administrator gets only usuarioLogado = "0". Any other user gets
  * codDominio IN (0 plus the administered domains) when they administer something, and always
- * usuarioLogado IN ("0", own code). getCondicoesPadrao is fully overridden without calling the
+ * usuarioLogado IN ("0", own code). The global domain 0 can be left out of the codDominio list by
+ * constructing the condition with false or by overriding isIncluirDominioGlobal; the administrator
+ * branch has no codDominio condition and is not affected. getCondicoesPadrao is fully overridden without calling the
  * parent, so maintained organizations are not added here.
  */
 package br.com.eldavo.framework.ctrlusu.presentation.condition;
@@ -28,8 +30,33 @@
 public class CondicaoViewUsuarioCondition extends CondicaoPadraoOrgsAdministradorasCondition {
 
 	/**
+	 * Código do domínio global, incluído por padrão na condição de domínios administrados.
+	 */
+	public static final Long COD_DOMINIO_GLOBAL = Long.valueOf(0L);
+
+	private final boolean incluirDominioGlobal;
+
+	/**
+	 * Cria a condição incluindo o domínio global na lista de domínios permitidos.
+	 */
+	public CondicaoViewUsuarioCondition() {
+		this(true);
+	}
+
+	/**
+	 * Cria a condição indicando se o domínio global deve ser incluído na lista de domínios
+	 * permitidos para usuários que não são administradores de instância.
+	 * 
+	 * @param pIncluirDominioGlobal true para incluir o domínio global (código 0)
+	 */
+	public CondicaoViewUsuarioCondition(boolean pIncluirDominioGlobal) {
+		this.incluirDominioGlobal = pIncluirDominioGlobal;
+	}
+
+	/**
 	 * Se for administrador de instância, é criada uma condição padrão com usuarioLogado igual a "0".
-	 * Qualquer outro usuário pode ver somente os usuários das organizações que ele administra.
+	 * Qualquer outro usuário pode ver somente os usuários das organizações que ele administra e,
+	 * se {@link #isIncluirDominioGlobal()} retornar true, também os do domínio global.
 	 * 
 	 * @param pPagina
 	 * @return lista de condições
@@ -56,12 +83,16 @@
 			// A user who administers no organization gets no codDominio condition at all, so only
 			// the usuarioLogado filter below restricts the listing.
 			if (lista != null && !lista.isEmpty()) {
-				// One extra slot puts domain 0 first: administering domains 5 and 7 gives [0, 5,
-				// 7].
-				conditionIn = new Long[lista.size() + 1];
-				conditionIn[0] = 0L;
+				// With the global domain enabled (the default), one extra slot puts domain 0
+				// first: administering domains 5 and 7 gives [0, 5, 7]; without it the same user
+				// gets [5, 7].
+				int inicio = this.isIncluirDominioGlobal() ? 1 : 0;
+				conditionIn = new Long[lista.size() + inicio];
+				if (inicio == 1) {
+					conditionIn[0] = COD_DOMINIO_GLOBAL;
+				}
 				for (int i = 0; i < lista.size(); i++) {
-					conditionIn[i + 1] = lista.get(i).getCodDominio();
+					conditionIn[i + inicio] = lista.get(i).getCodDominio();
 				}
 
 				CondicaoWherePaginaTO condicaoDominiosAdministradores = this.criaCondicaoWherePaginaTO(
@@ -83,6 +114,17 @@
 		return retorno;
 	}
 
+	/**
+	 * Indica se o domínio global deve ser incluído na condição de domínios administrados.
+	 * Subclasses podem sobrescrever este método para excluí-lo sem reimplementar
+	 * {@link #getCondicoesPadrao(AbstractPaginaPadrao)}.
+	 * 
+	 * @return true se o domínio global deve ser incluído
+	 */
+	protected boolean isIncluirDominioGlobal() {
+		return this.incluirDominioGlobal;
+	}
+
 	@Override
 	public List<CondicaoWherePaginaTO> getCondicoesPaginaLov(CampoPaginaTO pCampoOrigem, AbstractPaginaPadrao pPaginaOrigem,
 			AbstractPaginaPadrao pPaginaDestino) {
